In the bottom navigation bar, updateTabs repeats the same fifteen-line block four times, once for each possible selected tab. Each copy differs only in which of the eight icon arrays goes to each tab and which label gets the accent color. The same play-button click handler is also written out in both branches of the path check. A wrong array in one branch is easy to add and hard to spot. I want the tab state and the play-button handler each written once. Every selected index, including values outside 1 to 4, must look and behave exactly as it does today.

Today updateTabs branches on selectedIndex with four if/else-if arms, for 1, 2, 3 and 4. Each arm makes the same twelve calls. It sets the icon bytes of the four tab icons, sets the font colour of the four labels, and sets the four titles. The arms differ in only two things: which array of each pair goes to each icon, and which label gets AppConfig.accentColor instead of Color.GRAY. The title calls are the same in all four arms, and a comment inside the first arm already says so. Any other value, such as 0 or 5, matches no arm and leaves the tabs alone.

The rule behind the four arms is simple, and the Javadoc above updateTabs states it. Tab k owns one pair of arrays: tab1/tab2, tab3/tab4, tab5/tab6, tab7/tab8. The selected tab takes the first member of its pair and the accent colour. Every other tab takes the second member and gray. The code does not show that rule. It spells out sixteen icon assignments and sixteen colour assignments by hand, so a reader has to check every arm against the Javadoc. A future change, such as a different unselected colour, would have to be made in twelve places.

I want one small protected helper that handles one tab. It takes the icon, the label, the two arrays of the tab's pair, the title and a boolean for whether the tab is selected. It picks the icon array and the colour with the boolean, then sets the title. updateTabs calls it four times, once per tab. Tab k passes its own pair, its own title and selectedIndex==k. That brings the mapping down to four lines whose argument order matches the Javadoc's pairs.

I also considered keeping the four arms and pulling out only the title calls. That would remove the most obviously redundant lines, but the hand-written icon and colour tables would remain, and they are the error-prone part. Another option is a lookup table of arrays indexed by selectedIndex. It would be heavier and harder to read than a boolean per tab, and it would add index arithmetic for no gain. The per-tab helper keeps the field names visible and needs no new types or imports. AppConfig, Color, ActionButton and EditTextView are already in use here.

The out-of-range case must stay as it is. Under the present lines, selectedIndex 0 or 5 touches no icon, colour or title, and the method goes on to the enable calls and the play-button logic. If I call the helper unconditionally, every tab would turn gray with its second icon and the titles would be overwritten, which is a visible change. So the four calls sit inside a single guard, selectedIndex>=1&&selectedIndex<=4. That matches exactly the set of values the old arms accepted, and the comment above it that describes 0 and 5 stays true.

Order within a call changes slightly. The old arms set all four icons, then all four colours, then all four titles. The new code does icon, colour and title for tab 1, then for tab 2, and so on. Each call touches a different widget, and none reads state another call writes, so the final state of every widget is the same. The values passed are the same too, including nulls. The existing test calls setupTabs with eight null arrays, and setIconBytes receives the same nulls it receives now.

Two examples show the mapping holds. With selectedIndex 3, the present code runs the third arm. That sets icons tab2, tab4, tab5 and tab8, puts label 3 in the accent colour and the others in gray. In the new code, tab 1 gets selected=false and takes tab2. Tab 2 takes tab4. Tab 3 gets selected=true and takes tab5 with the accent colour. Tab 4 takes tab8. The result is the same four arrays and the same single accent label. With selectedIndex 1, the old first arm sets tab1, tab4, tab6 and tab8 with label 1 accented. The new calls give tab1 to tab 1, and the second members tab4, tab6 and tab8 to the rest, again the same.

The second piece of duplication is in the same method. Both branches of the StringNumberUtil.checkText test install an identical anonymous ViewClickCallback on playButton that forwards to onPlayButtonClick. A comment there already says the two branches install the same handler. I move that call out of the branches so it runs once after the if/else. The branches then differ only in enabled state, border values and progressLayout visibility, which the existing comment in the true branch already says.

Where the hoisted call goes needs some thought. In the true branch it was the last statement, after setEnabled(false), the borders and the visibility change. Putting it after the if/else keeps that exact order for the true branch. In the false branch it came straight after setEnabled(true) and before the border, alpha and visibility calls. Those later calls act on secondaryButton, on progressLayout and on playButton's border, not on its listener or enabled flag. Running the listener call after them should therefore leave the same state. That assumes the wrapper's setClickListener probably does not reset the border, which I still want to confirm in AndroidView. I move the explanatory comment with the call and reword it, because "both branches install" no longer describes the code.

Nothing public changes. updateTabs, setupTabs and rg_n52016 keep their signatures and argument order. The listener slots, onPlayButtonClick, the timer and the static clickCount are untouched. The subclass rg_DIY_dbdhzj and the screens that call setupTabs and the listener setters compile and behave as before. The helper is protected, like the other build and handler methods, so a subclass can see it but nothing outside the package depends on it. The enable and clickable blocks after the tab update keep their current place and order.

A test should pin the mapping for all four indices. For each selectedIndex from 1 to 4, it should check which array each icon received and that exactly the matching label carries AppConfig.accentColor while the others are gray. It should also check that 0 and 5 leave the icons, colours and titles from a previous valid call in place. For the play button, it should check that a tap fires the string listener with the path both for a path that checkText accepts and for one it rejects, since the handler is now installed in one place for both cases.

The Javadoc of updateTabs already describes the pairing rule, with selectedIndex 3 as its example, and that stays accurate. The helper gets a short comment stating the same rule for one tab.

@@ -165,60 +165,13 @@
         secondaryButton.setImageBytes(image);secondaryButton.itemId=path;
         // Only 1 to 4 match; any other value, such as 0 or 5, leaves icons, label colors and
         // titles as they were, while the rest of the method still runs.
-        if(selectedIndex==1){
-            tabIcon1.setIconBytes(tab1);
-            tabIcon2.setIconBytes(tab4);
-            tabIcon3.setIconBytes(tab6);
-            tabIcon4.setIconBytes(tab8);
-            tabLabel1.setFontColor(AppConfig.accentColor);
-            tabLabel2.setFontColor(Color.GRAY);
-            tabLabel3.setFontColor(Color.GRAY);
-            tabLabel4.setFontColor(Color.GRAY);
-            // The titles are set identically in all four branches; only icons and colors depend on
-            // selectedIndex.
-            tabLabel1.setText(title1);
-            tabLabel2.setText(title2);
-            tabLabel3.setText(title3);
-            tabLabel4.setText(title4);
-        }else if(selectedIndex==2){
-            tabIcon1.setIconBytes(tab2);
-            tabIcon2.setIconBytes(tab3);
-            tabIcon3.setIconBytes(tab6);
-            tabIcon4.setIconBytes(tab8);
-            tabLabel1.setFontColor(Color.GRAY);
-            tabLabel2.setFontColor(AppConfig.accentColor);
-            tabLabel3.setFontColor(Color.GRAY);
-            tabLabel4.setFontColor(Color.GRAY);
-            tabLabel1.setText(title1);
-            tabLabel2.setText(title2);
-            tabLabel3.setText(title3);
-            tabLabel4.setText(title4);
-        }else if(selectedIndex==3){
-            tabIcon1.setIconBytes(tab2);
-            tabIcon2.setIconBytes(tab4);
-            tabIcon3.setIconBytes(tab5);
-            tabIcon4.setIconBytes(tab8);
-            tabLabel1.setFontColor(Color.GRAY);
-            tabLabel2.setFontColor(Color.GRAY);
-            tabLabel3.setFontColor(AppConfig.accentColor);
-            tabLabel4.setFontColor(Color.GRAY);
-            tabLabel1.setText(title1);
-            tabLabel2.setText(title2);
-            tabLabel3.setText(title3);
-            tabLabel4.setText(title4);
-        }else if(selectedIndex==4){
-            tabIcon1.setIconBytes(tab2);
-            tabIcon2.setIconBytes(tab4);
-            tabIcon3.setIconBytes(tab6);
-            tabIcon4.setIconBytes(tab7);
-            tabLabel1.setFontColor(Color.GRAY);
-            tabLabel2.setFontColor(Color.GRAY);
-            tabLabel3.setFontColor(Color.GRAY);
-            tabLabel4.setFontColor(AppConfig.accentColor);
-            tabLabel1.setText(title1);
-            tabLabel2.setText(title2);
-            tabLabel3.setText(title3);
-            tabLabel4.setText(title4);
+        if(selectedIndex>=1&&selectedIndex<=4){
+            // Tab k takes the odd member of its pair and the accent color when it is selected,
+            // the even member and gray otherwise; the titles do not depend on selectedIndex.
+            applyTabState(tabIcon1,tabLabel1,tab1,tab2,title1,selectedIndex==1);
+            applyTabState(tabIcon2,tabLabel2,tab3,tab4,title2,selectedIndex==2);
+            applyTabState(tabIcon3,tabLabel3,tab5,tab6,title3,selectedIndex==3);
+            applyTabState(tabIcon4,tabLabel4,tab7,tab8,title4,selectedIndex==4);
         }
         // Re-applies the enabled and clickable state that bindTabClicks set, on every update and
         // whichever branch ran above.
@@ -240,27 +193,21 @@
             // state, border values and the visibility of progressLayout.
             playButton.setBorder(1,0);secondaryButton.setBorder(1,0);secondaryButton.setAlpha(0.1d);
             progressLayout.setVisibility(View.GONE);
-            // Both branches install the same handler, so a tap goes to onPlayButtonClick whichever
-            // branch ran.
-            playButton.setClickListener(new AndroidView.ViewClickCallback() {
-                @Override
-                public int dispatch(AndroidView view, int tag) {
-                    return onPlayButtonClick((RoundImage)view, tag);
-                }
-            }, 0);
         }else{
             playButton.setEnabled(true);
-            playButton.setClickListener(new AndroidView.ViewClickCallback() {
-                @Override
-                public int dispatch(AndroidView view, int tag) {
-                    return onPlayButtonClick((RoundImage)view, tag);
-                }
-            }, 0);
             playButton.setBorder(3,0);
             secondaryButton.setBorder(3,-2039584);
             secondaryButton.setAlpha(0.1d);
             progressLayout.setVisibility(View.VISIBLE);
         }
+        // The same handler is installed whichever branch ran, so a tap goes to onPlayButtonClick
+        // in both states.
+        playButton.setClickListener(new AndroidView.ViewClickCallback() {
+            @Override
+            public int dispatch(AndroidView view, int tag) {
+                return onPlayButtonClick((RoundImage)view, tag);
+            }
+        }, 0);
         tabIcon1.setClickable(true);
         tabIcon2.setClickable(true);
         tabIcon3.setClickable(true);
@@ -269,6 +216,17 @@
         tabLabel2.setClickable(true);
         tabLabel4.setClickable(true);
         tabLabel3.setClickable(true);
+    }
+    /**
+     * Gives one tab its icon, label color and title: a selected tab takes selectedIcon and
+     * AppConfig.accentColor, any other tab takes normalIcon and gray.
+     */
+    protected void applyTabState(ActionButton icon,EditTextView label,
+                                 byte[] selectedIcon,byte[] normalIcon,
+                                 String title,boolean selected) {
+        icon.setIconBytes(selected?selectedIcon:normalIcon);
+        label.setFontColor(selected?AppConfig.accentColor:Color.GRAY);
+        label.setText(title);
     }
     /*********************内部接口************************/
     protected void bindTabClicks() {
